Once a root log level has been chosen, it stays stored for good; choosing the default level only stores that name as another explicit choice. Callers need a way to drop the stored choice and return to the default, both immediately and in later sessions.

Storing a level puts the root logger's current level name under LEVEL_NODE_NAME, which is "level", and then flushes the node. Restoring reads that key and falls back to Level.WARN only when nothing is stored. So the fallback applies until the first level change, and after that no code here clears the key. Calling setRootLoggerLevel(Level.WARN) looks like a way back, but it stores "WARN" as a choice. The installation would then stay on WARN even if the fallback changed one day.

I want an operation that removes the key and then runs the existing restore step. Restoring already knows the fallback and applies it through Configurator.setAllLevels, so the default remains written in one place. The alternative of passing Level.WARN to the setter would repeat the default and keep the stored entry. Both storing and resetting need the same flush with the same "trouble storing preferences" report, so I move that into a small shared helper and leave its message and its handling of BackingStoreException alone.

Order matters. Suppose the stored level is OFF and the flush fails: if the flush came first, the error report would be silenced by the level being abandoned. Restoring first means the failure is logged at WARN, where an error gets through. If the flush does fail, the running session is still on the default, but the old level may come back at the next start, which is the same limit storing has today. Resetting when nothing is stored simply applies WARN again. The comment saying the root level "starts at" WARN becomes too narrow, because the fallback can now take effect mid-session, so I reword it.

With DEBUG stored, there is currently only the choice of another stored name, such as "level=WARN". After a reset the key is absent and the root level is WARN. A test should set DEBUG, reset, then check that the root level is WARN and that the preference node has no value for "level". The existing test expects "level=DEBUG" in the settings file after setting DEBUG, and that still holds because storing puts the same value and flushes as before.

@@ -145,6 +145,18 @@
         storePreferencesSettings();
     }
 
+    /**
+     * Forgets the stored level and returns all loggers to the default root level. Nothing is
+     * stored in its place, so later sessions use the default too.
+     */
+    public void resetRootLoggerLevel() {
+        Preferences preferences = getPreferencesNode();
+        preferences.remove(LEVEL_NODE_NAME);
+        // Applied before the flush, so that a flush failure is logged at the default level.
+        restorePreferencesSettings();
+        flushPreferences(preferences);
+    }
+
     private static final String LEVEL_NODE_NAME = "level"; //$NON-NLS-1$
 
     private Preferences getPreferencesNode() {
@@ -158,6 +170,10 @@
         Preferences preferences = getPreferencesNode();
         preferences.put(LEVEL_NODE_NAME,
                 LogManager.getRootLogger().getLevel().toString());
+        flushPreferences(preferences);
+    }
+
+    private void flushPreferences(Preferences preferences) {
         try {
             preferences.flush();
         } catch (BackingStoreException e) {
@@ -167,7 +183,7 @@
 
     private void restorePreferencesSettings() {
         Preferences preferences = getPreferencesNode();
-        // Without a stored value the root level starts at WARN; an unrecognised stored name makes
+        // Without a stored value the root level becomes WARN; an unrecognised stored name makes
         // Level.toLevel return DEBUG.
         String value = preferences.get(LEVEL_NODE_NAME,
                 Level.WARN.toString());
